The schedule pickup screen shows the courier summary twice, once compact and once in full. It also shows two contacts, pickup and customer, each made of the same three texts. The binding offers all of these only as loose fields with unrelated names. Code that fills one summary therefore cannot be reused for the other, and it is easy to take a part from the wrong one. Make each repeated block reachable as a whole, with readable part names that match between the two copies. Every existing field must keep pointing at the view it has today.

The binding holds 55 views, and eighteen of them are really two small shapes that each occur twice. The comments on the fields already say so: x through v hold the compact courier summary as logo, name, mode text, mode icon, rating ring and rating text, and N through s repeat those six parts in the same order. I1, J1 and C1 are the pickup name, address and phone, while R0, S0 and T0 are the customer text, address and phone.

That knowledge lives only in prose. As far as the type system goes, x and N are two unrelated AppCompatImageView fields, and nothing ties B to R or u to r. A method that fills a courier summary has to take six separate arguments or be written twice, and whoever writes it has to keep a table of letters at hand.

The likely mistake is easy to picture. Someone filling the full summary sets R for the name and then z for the mode text, where P is meant. Both are AppCompatTextView, so it compiles, and the compact block gets a text that belongs to the other one. Giving the parts the same name in both blocks makes the choice of block a single decision instead of six.

So I want two small holder types nested in the binding: CourierSummary with logo, name, modeText, modeIcon, ratingRing and ratingText, and ContactDetails with name, address and phone. The binding then exposes compactCourier and courier of the first type, and pickupContact and customerContact of the second. A single function taking a CourierSummary can serve both summaries.

I considered renaming the letter fields instead. Readable names would help, but they would break whatever reads the present ones, and two sets of six long names still could not be passed around as one thing. An array or list of views would group them but lose the types, so the rating ring would need a cast back to CircularProgressView. A typed holder avoids both problems, and the letter fields can stay.

Splitting the layout into included sub-layouts with bindings of their own would be the heavier route. The two summaries carry different ids, so one sub-binding could not serve both without changing the layout as well. That is a lot of movement for a need that the existing lookups already meet, and I leave the layout alone.

There is a choice about where the groups are built. The private constructor takes the root and all 55 views by position. I could keep that list and create the groups inside it, but then each of the eighteen views would still travel through the long list. Building the groups in a(), once the lookups are done, and passing them in place of the loose views brings the list from 56 parameters down to 42. The letter fields are then read out of the groups, for example x from compactCourier.logo and T0 from customerContact.phone. A letter field and its group part therefore come from one reference and cannot drift apart.

This does not remove the positional risk, and the comments should say so plainly. CourierSummary takes three AppCompatTextView arguments, ContactDetails takes nothing else, and the two groups of each type could be handed over in the wrong order. What improves is the scale: a call with six or three arguments can be checked at a glance. The constructor comment, which today claims that parameters follow the field order exactly, has to be reworded, because a group now stands in for several fields.

Take an ordinary inflated layout in which the compact logo is some image view L1 and the full logo is another, L2. Today x is L1 and N is L2, and that is all a caller can ask for. Afterwards x is still L1 and N is still L2, while compactCourier.logo is L1 and courier.logo is L2. The same holds for the contacts: if the customer phone lookup returns a text view P1, then T0 and customerContact.phone are both P1.

A second input worth walking through is a layout where one id is absent, say the compact mode icon. The local A is then null, the constructor accepts it, and the field A ends up null without any exception at that point. With the groups, compactCourier.modeIcon is null and A is null too, and a() still returns normally. I deliberately add no check to the holders. Rejecting a missing view would change what a() does today, which is a separate decision from grouping.

The root cast needs the same care. The return statement casts the given view to ConstraintLayout, and the comment above it says that another type throws ClassCastException there, after all lookups have run. I build the groups between the lookups and that cast. They only store references, so a wrong root type still fails at the same statement with the same exception, and the comment stays true.

For callers nothing has to move. The schedule pickup fragment obtains its binding by handing a to a property factory as a function reference, so a has to keep its name, its single View parameter and its return type, and it should not gain an overload that could make the reference ambiguous. It keeps all of that. The new fields are additions, and the fragment can switch to the groups later, block by block. Whether its present code fills both summaries with duplicated statements still has to be checked, though it probably does.

Two naming details deserve thought. The customer's first text is bound to an id ending in customer_text and not customer_name_text, so calling that part name is an inference. It sits beside an address and a phone exactly as the pickup name does, so it is probably the customer's name, and the comment on the part gives both ids so that the difference is not hidden. The holders also get private constructors, because only the binding should decide which views make up a block, and their fields are final like the rest of the binding.

A test should inflate the layout and assert identity, not equality of text. Each of the six parts of compactCourier should be the same object as x, B, z, A, u and v, and each part of courier the same object as N, R, P, Q, r and s. The three parts of each contact should match their letters in the same way. It should also look a few views up by id directly, one from each block, since comparing a group only with the letter fields would miss two groups being swapped: both sides would then be wrong together. That last check guards one slip the compiler cannot catch.

@@ -22,6 +22,12 @@
  * are noted below without their shared schedule_pickup_ prefix. They fall into a toolbar, a
  * compact and a full courier summary, price and shipment details, pickup and customer details, a
  * date area, status texts, section layouts and two buttons, 55 views in all.
+ *
+ * <p>Two blocks of the screen occur twice with the same parts. Four more fields hold them as groups
+ * and add no views of their own: compactCourier and courier for the courier summaries,
+ * pickupContact and customerContact for the contacts. Code written against CourierSummary or
+ * ContactDetails works for either copy. Each part of a group is also reachable through its own
+ * field.
  */
 public final class FragmentSchedulePickupBinding implements ViewBinding {
   /**
@@ -56,6 +62,13 @@
   public final LinearLayout b;
 
   /**
+   * The compact courier summary as one group. Its parts are the same views as x, B, z, A, u and v,
+   * under the names that courier uses too.
+   */
+  @NonNull
+  public final CourierSummary compactCourier;
+
+  /**
    * x through v, six fields, hold the compact courier summary: logo, name, mode text, mode icon,
    * rating ring and rating text, in that order, from the compact_ ids.
    */
@@ -76,6 +89,13 @@
 
   @NonNull
   public final AppCompatTextView v;
+
+  /**
+   * The full courier summary as one group. Its parts are the same views as N, R, P, Q, r and s,
+   * under the names that compactCourier uses too.
+   */
+  @NonNull
+  public final CourierSummary courier;
 
   /**
    * N through s repeat the same six parts in the same order for the ids without compact_. So x and
@@ -162,6 +182,13 @@
   public final AppCompatTextView G1;
 
   /**
+   * The pickup contact as one group. Its parts are the same views as I1, J1 and C1, under the names
+   * that customerContact uses too.
+   */
+  @NonNull
+  public final ContactDetails pickupContact;
+
+  /**
    * I1, J1 and C1 are bound to pickup_name_text, pickup_address_text and pickup_phone_text.
    */
   @NonNull
@@ -199,6 +226,13 @@
 
   @NonNull
   public final AppCompatTextView P0;
+
+  /**
+   * The customer contact as one group. Its parts are the same views as R0, S0 and T0, under the
+   * names that pickupContact uses too.
+   */
+  @NonNull
+  public final ContactDetails customerContact;
 
   /**
    * R0, S0 and T0 are bound to customer_text, customer_address_text and customer_phone_text. T0
@@ -275,27 +309,31 @@
   public final MaterialButton l1;
 
   /**
-   * Parameters follow the field declaration order exactly. Because most of them share the type
-   * AppCompatTextView, a reordered argument still compiles but binds the wrong view to a field.
-   */
-  private FragmentSchedulePickupBinding(@NonNull ConstraintLayout rootView, @NonNull Toolbar B1, @NonNull FrameLayout h, @NonNull ConstraintLayout S, @NonNull LinearLayout b, @NonNull AppCompatImageView x, @NonNull AppCompatTextView B, @NonNull AppCompatTextView z, @NonNull AppCompatImageView A, @NonNull CircularProgressView u, @NonNull AppCompatTextView v, @NonNull AppCompatImageView N, @NonNull AppCompatTextView R, @NonNull AppCompatTextView P, @NonNull AppCompatImageView Q, @NonNull CircularProgressView r, @NonNull AppCompatTextView s, @NonNull AppCompatTextView M0, @NonNull LinearLayout j1, @NonNull AppCompatTextView m, @NonNull AppCompatImageView B0, @NonNull ConstraintLayout d, @NonNull AppCompatTextView I0, @NonNull AppCompatTextView q, @NonNull AppCompatTextView K, @NonNull AppCompatTextView V, @NonNull AppCompatTextView Y, @NonNull AppCompatTextView Z, @NonNull AppCompatTextView G1, @NonNull AppCompatTextView I1, @NonNull AppCompatTextView J1, @NonNull AppCompatTextView C1, @NonNull AppCompatTextView c1, @NonNull AppCompatTextView r1, @NonNull AppCompatTextView v1, @NonNull AppCompatTextView w1, @NonNull AppCompatTextView z0, @NonNull AppCompatTextView P0, @NonNull AppCompatTextView R0, @NonNull AppCompatTextView S0, @NonNull AppCompatTextView T0, @NonNull AppCompatTextView T, @NonNull AppCompatTextView Y0, @NonNull LinearLayout X0, @NonNull LinearLayout H, @NonNull AppCompatTextView I, @NonNull AppCompatTextView Z0, @NonNull AppCompatTextView G, @NonNull AppCompatTextView G0, @NonNull AppCompatTextView W0, @NonNull LinearLayout F0, @NonNull LinearLayout C, @NonNull LinearLayout O, @NonNull LinearLayout U, @NonNull MaterialButton k1, @NonNull MaterialButton l1) {
+   * Parameters follow the field declaration order, except that each group stands in for the fields
+   * read from it. Because most of the others share the type AppCompatTextView, a reordered argument
+   * still compiles but binds the wrong view to a field. The two CourierSummary arguments, and the
+   * two ContactDetails arguments, can be swapped unnoticed in the same way.
+   */
+  private FragmentSchedulePickupBinding(@NonNull ConstraintLayout rootView, @NonNull Toolbar B1, @NonNull FrameLayout h, @NonNull ConstraintLayout S, @NonNull LinearLayout b, @NonNull CourierSummary compactCourier, @NonNull CourierSummary courier, @NonNull AppCompatTextView M0, @NonNull LinearLayout j1, @NonNull AppCompatTextView m, @NonNull AppCompatImageView B0, @NonNull ConstraintLayout d, @NonNull AppCompatTextView I0, @NonNull AppCompatTextView q, @NonNull AppCompatTextView K, @NonNull AppCompatTextView V, @NonNull AppCompatTextView Y, @NonNull AppCompatTextView Z, @NonNull AppCompatTextView G1, @NonNull ContactDetails pickupContact, @NonNull AppCompatTextView c1, @NonNull AppCompatTextView r1, @NonNull AppCompatTextView v1, @NonNull AppCompatTextView w1, @NonNull AppCompatTextView z0, @NonNull AppCompatTextView P0, @NonNull ContactDetails customerContact, @NonNull AppCompatTextView T, @NonNull AppCompatTextView Y0, @NonNull LinearLayout X0, @NonNull LinearLayout H, @NonNull AppCompatTextView I, @NonNull AppCompatTextView Z0, @NonNull AppCompatTextView G, @NonNull AppCompatTextView G0, @NonNull AppCompatTextView W0, @NonNull LinearLayout F0, @NonNull LinearLayout C, @NonNull LinearLayout O, @NonNull LinearLayout U, @NonNull MaterialButton k1, @NonNull MaterialButton l1) {
     this.rootView = rootView;
     this.B1 = B1;
     this.h = h;
     this.S = S;
     this.b = b;
-    this.x = x;
-    this.B = B;
-    this.z = z;
-    this.A = A;
-    this.u = u;
-    this.v = v;
-    this.N = N;
-    this.R = R;
-    this.P = P;
-    this.Q = Q;
-    this.r = r;
-    this.s = s;
+    this.compactCourier = compactCourier;
+    this.x = compactCourier.logo;
+    this.B = compactCourier.name;
+    this.z = compactCourier.modeText;
+    this.A = compactCourier.modeIcon;
+    this.u = compactCourier.ratingRing;
+    this.v = compactCourier.ratingText;
+    this.courier = courier;
+    this.N = courier.logo;
+    this.R = courier.name;
+    this.P = courier.modeText;
+    this.Q = courier.modeIcon;
+    this.r = courier.ratingRing;
+    this.s = courier.ratingText;
     this.M0 = M0;
     this.j1 = j1;
     this.m = m;
@@ -308,18 +346,20 @@
     this.Y = Y;
     this.Z = Z;
     this.G1 = G1;
-    this.I1 = I1;
-    this.J1 = J1;
-    this.C1 = C1;
+    this.pickupContact = pickupContact;
+    this.I1 = pickupContact.name;
+    this.J1 = pickupContact.address;
+    this.C1 = pickupContact.phone;
     this.c1 = c1;
     this.r1 = r1;
     this.v1 = v1;
     this.w1 = w1;
     this.z0 = z0;
     this.P0 = P0;
-    this.R0 = R0;
-    this.S0 = S0;
-    this.T0 = T0;
+    this.customerContact = customerContact;
+    this.R0 = customerContact.name;
+    this.S0 = customerContact.address;
+    this.T0 = customerContact.phone;
     this.T = T;
     this.Y0 = Y0;
     this.X0 = X0;
@@ -422,8 +462,108 @@
     LinearLayout U = rootView.findViewById(com.cylezo.cylezo.R.id.schedule_pickup_actions_layout);
     MaterialButton k1 = rootView.findViewById(com.cylezo.cylezo.R.id.schedule_pickup_secondary_button);
     MaterialButton l1 = rootView.findViewById(com.cylezo.cylezo.R.id.schedule_pickup_button);
+    // The groups take the lookup results unchecked as well. The argument order is logo, name, mode
+    // text, mode icon, rating ring, rating text for a courier and name, address, phone for a
+    // contact.
+    CourierSummary compactCourier = new CourierSummary(x, B, z, A, u, v);
+    CourierSummary courier = new CourierSummary(N, R, P, Q, r, s);
+    ContactDetails pickupContact = new ContactDetails(I1, J1, C1);
+    ContactDetails customerContact = new ContactDetails(R0, S0, T0);
     // The cast needs the view passed in to be a ConstraintLayout. Any other type throws
     // ClassCastException here, after all lookups have run.
-    return new FragmentSchedulePickupBinding((ConstraintLayout) rootView, B1, h, S, b, x, B, z, A, u, v, N, R, P, Q, r, s, M0, j1, m, B0, d, I0, q, K, V, Y, Z, G1, I1, J1, C1, c1, r1, v1, w1, z0, P0, R0, S0, T0, T, Y0, X0, H, I, Z0, G, G0, W0, F0, C, O, U, k1, l1);
+    return new FragmentSchedulePickupBinding((ConstraintLayout) rootView, B1, h, S, b, compactCourier, courier, M0, j1, m, B0, d, I0, q, K, V, Y, Z, G1, pickupContact, c1, r1, v1, w1, z0, P0, customerContact, T, Y0, X0, H, I, Z0, G, G0, W0, F0, C, O, U, k1, l1);
+  }
+
+  /**
+   * The six views of one courier summary. The screen has a compact and a full summary made of the
+   * same parts, so code that takes a CourierSummary can fill either of them. The ids noted on the
+   * parts are those of the full summary. The compact ones carry an extra compact_ in front.
+   */
+  public static final class CourierSummary {
+    /**
+     * Bound to courier_logo. Same view as x in the compact summary and N in the full one.
+     */
+    @NonNull
+    public final AppCompatImageView logo;
+
+    /**
+     * Bound to courier_name. Same view as B in the compact summary and R in the full one.
+     */
+    @NonNull
+    public final AppCompatTextView name;
+
+    /**
+     * Bound to mode_text. Same view as z in the compact summary and P in the full one.
+     */
+    @NonNull
+    public final AppCompatTextView modeText;
+
+    /**
+     * Bound to mode_icon. Same view as A in the compact summary and Q in the full one.
+     */
+    @NonNull
+    public final AppCompatImageView modeIcon;
+
+    /**
+     * Bound to rating_ring. Same view as u in the compact summary and r in the full one.
+     */
+    @NonNull
+    public final CircularProgressView ratingRing;
+
+    /**
+     * Bound to rating_text. Same view as v in the compact summary and s in the full one.
+     */
+    @NonNull
+    public final AppCompatTextView ratingText;
+
+    /**
+     * Only the binding creates summaries. Parameters follow the field declaration order. The two
+     * image views and the three text views can be swapped among themselves without a compile error.
+     */
+    private CourierSummary(@NonNull AppCompatImageView logo, @NonNull AppCompatTextView name, @NonNull AppCompatTextView modeText, @NonNull AppCompatImageView modeIcon, @NonNull CircularProgressView ratingRing, @NonNull AppCompatTextView ratingText) {
+      this.logo = logo;
+      this.name = name;
+      this.modeText = modeText;
+      this.modeIcon = modeIcon;
+      this.ratingRing = ratingRing;
+      this.ratingText = ratingText;
+    }
+  }
+
+  /**
+   * The three views of one contact. The pickup and the customer details are made of the same parts,
+   * so code that takes a ContactDetails can fill either of them.
+   */
+  public static final class ContactDetails {
+    /**
+     * Bound to pickup_name_text for the pickup contact, where it is the same view as I1, and to
+     * customer_text for the customer, where it is the same view as R0.
+     */
+    @NonNull
+    public final AppCompatTextView name;
+
+    /**
+     * Bound to pickup_address_text for the pickup contact, where it is the same view as J1, and to
+     * customer_address_text for the customer, where it is the same view as S0.
+     */
+    @NonNull
+    public final AppCompatTextView address;
+
+    /**
+     * Bound to pickup_phone_text for the pickup contact, where it is the same view as C1, and to
+     * customer_phone_text for the customer, where it is the same view as T0.
+     */
+    @NonNull
+    public final AppCompatTextView phone;
+
+    /**
+     * Only the binding creates contacts. Parameters follow the field declaration order. All three
+     * share one type, so a reordered argument still compiles.
+     */
+    private ContactDetails(@NonNull AppCompatTextView name, @NonNull AppCompatTextView address, @NonNull AppCompatTextView phone) {
+      this.name = name;
+      this.address = address;
+      this.phone = phone;
+    }
   }
 }
